When the task runs over several reporters, only one outcome survives. A failed send for the first reporter vanishes as soon as a later one succeeds, and after an exception the delegate can get one reporter's NAT IP beside another's payload. Callers need to be able to ask the task, once its background work is over, for a separate outcome per reporter: NAT IP, payload and result, in the order passed. A reporter that fails should appear as failed, and those never started should be absent. What the delegate receives today must not change.

The task accepts any number of reporters, but runRequests writes everything it learns into one HashMap under three fixed keys. Each turn of the loop puts "natIP", "result" and, at the end, "sProtocolString" into that same map, so the second reporter overwrites the first. What onPostExecute turns into a DeviceResult is therefore the last reporter's outcome, and anything earlier is gone by the time the main thread sees it.

The loss matters most for sends. Take two reporters with the WASUrl key present, where the first sendToWas returns false and the second returns true, and call their payloads P1 and P2. Under the present lines the first turn leaves "result" at "1", the second turn puts "0" over it, and the delegate gets P2 with "0". Nothing tells the caller that P1 never arrived. With per-reporter outcomes the delegate still gets P2 with "0", while the task can also hand out two entries: P1 with "1", then P2 with "0".

The exception path is odder. Suppose the first reporter completes with "0" and the second one throws in buildEncryptedPayload after its IP has been fetched. The shared map then holds the second reporter's "natIP", because that is put early, and the first reporter's "sProtocolString", because the second never reaches that put. The catch forces "result" to "1". So the DeviceResult mixes two reporters. In the separate list, the first entry keeps its own IP, P1 and "0", and the second has its own IP, a null payload and "1".

I could call the delegate once per reporter, since it already takes a DeviceResult. That changes how often existing callers are called back, and a method whose name speaks of finishing probably is not written to run several times. The service code that creates this task sets the URL, the timeout and the delegate and should get exactly the callback it gets now. An additional getter on the task leaves that contract alone, and whoever does not need the detail never notices it.

To get clean entries, each turn needs a map of its own; taking a copy of the shared map after every turn would carry the previous payload into a failed entry. So I give the loop a fresh pass map, let the fetch and send steps write there, and merge it into result with putAll when the turn is complete. The agentKey assignment reads from pass as well. Both branches of the collUrl check put "natIP" before that read, so the reporter receives the same value as today.

The merged map has to come out identical, including on failure. In the catch I put "1" into the pass map, merge whatever it holds, and then still put "1" into result. If the failing turn has already fetched an IP, it lands in the merged map just as it does now; if it has not, the earlier IP stays, again as now. A null IP also survives, because HashMap accepts null values and putAll copies them. The variable is declared outside the try, and the null check covers an exception raised before any turn begins, for instance from a null params array.

The conversion from map to DeviceResult already stands twice, in onPostExecute and in handleResult, and this need would make a third copy. I pull it into one small static helper, toDeviceResult, and use it in all three places, so the entries and the delegate's object cannot drift apart in how they read the keys. The helper passes null through to the setters, which already happens today when the first reporter fails before its payload is stored.

Threads need some care, since the loop runs in the background and the getter is most likely called from the main thread. I build the list in a local variable and assign it to a volatile field only when the loop or the catch is done. A caller who asks too early gets an empty list, never a half-filled one that is still growing. By the time the delegate is called the field is set. The list is wrapped as unmodifiable so that no caller can reorder or drop entries.

The list can be shorter than the array passed to execute. An exception stops the remaining reporters, and I keep that, so the failing reporter is the last entry and the ones after it have none. Inventing entries for them would claim an attempt that was never made. An empty array gives an empty list, while the delegate still sees "1" from the initial put. The getter's comment should say this, and the comment on runRequests has to stop claiming that all reporters share one map.

A test should use two reporters and pin both views at once: failed send then successful send, expecting "1" and "0" in the list and "0" at the delegate. A second should make the second of three reporters throw, expecting two entries, no payload in the last one, and a delegate result that still shows the first payload with "1". It is also worth checking that the list is empty before execution. The reporters and the fetcher probably need stubs for this.

@@ -16,7 +16,10 @@
 import com.bradevan.mobile.android.info.InfoReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class I3GAFAsyncTask extends AsyncTask<InfoReporter, Void, HashMap<String, String>> {
 
@@ -32,6 +35,9 @@
 
     private boolean isEx = false;
 
+    // One entry per started reporter, in order. Assigned once, when the background work ends.
+    private volatile List<DeviceResult> reporterResults = Collections.emptyList();
+
     @Override
     protected HashMap<String, String> doInBackground(InfoReporter... params)
     {
@@ -44,10 +50,7 @@
     protected void onPostExecute(HashMap<String, String> result) {
         super.onPostExecute(result);
         if (delegate != null) {
-            DeviceResult dResult = new DeviceResult();
-            dResult.setNatip(result.get("natIP"));
-            dResult.setResultStr(result.get("sProtocolString"));
-            dResult.setResult(result.get("result"));
+            DeviceResult dResult = toDeviceResult(result);
             try {
                 delegate.i3GProcessFinish(dResult);
             } catch (IOException | PackageManager.NameNotFoundException e) {
@@ -57,16 +60,20 @@
     }
 
     /**
-     * One map is shared by all reporters, so with several reporters each key ends up holding the
-     * last reporter's values. "result" starts at "1", so an empty array reports "1". Any exception
+     * Each reporter fills a map of its own, which is then merged into the returned map, so with
+     * several reporters each key of the returned map ends up holding the last reporter's values.
+     * "result" starts at "1", so an empty array reports "1". Any exception
      * stops the remaining reporters and forces "1".
      */
     private HashMap<String, String> runRequests(InfoReporter... params)
     {
         HashMap<String, String> result = new HashMap<String, String>();
         result.put("result", "1");
+        List<DeviceResult> results = new ArrayList<DeviceResult>();
+        HashMap<String, String> pass = null;
         try {
 			for(int i = 0; i<params.length; i++) {
+			    pass = new HashMap<String, String>();
 			    String sProtocolString = null;
 				if (collUrl != null) {
                     // A new fetcher is made for each reporter. Its status string replaces
@@ -74,14 +81,14 @@
                     // follows.
                     IpAddressFetcher request = new IpAddressFetcher(collUrl, timeout == 0 ? 1000 : timeout);
                     String natIP = request.fetchIp();
-                    result.put("natIP", natIP);
-                    result.put("result", request.status);
+                    pass.put("natIP", natIP);
+                    pass.put("result", request.status);
                 } else {
-                    result.put("natIP", "");
-                    result.put("result", "1");
+                    pass.put("natIP", "");
+                    pass.put("result", "1");
                 }
                 // Set before the payload is built. Without collUrl it is the empty string.
-                params[i].agentKey = result.get("natIP");
+                params[i].agentKey = pass.get("natIP");
                 // Create protocol string.
                 sProtocolString = params[i].buildEncryptedPayload();
 
@@ -92,17 +99,26 @@
                 if (storage.containsKey("WASUrl")) {
                     boolean sendResult = params[i].sendToWas(sProtocolString);
                     if (sendResult) {
-                        result.put("result", "0");
+                        pass.put("result", "0");
                     } else {
-                        result.put("result", "1");
+                        pass.put("result", "1");
                     }
                 }
-                result.put("sProtocolString", sProtocolString);
+                pass.put("sProtocolString", sProtocolString);
+                result.putAll(pass);
+                results.add(toDeviceResult(pass));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Keep what the failing reporter had gathered so far, marked as failed.
+			if (pass != null) {
+			    pass.put("result", "1");
+			    result.putAll(pass);
+			    results.add(toDeviceResult(pass));
+			}
 			result.put("result", "1");
 		}
+        reporterResults = Collections.unmodifiableList(results);
         return result;
     }
 
@@ -119,10 +135,7 @@
     private void handleResult(HashMap<String, String> result) {
         super.onPostExecute(result);
         if (delegate != null) {
-            DeviceResult dResult = new DeviceResult();
-            dResult.setNatip(result.get("natIP"));
-            dResult.setResultStr(result.get("sProtocolString"));
-            dResult.setResult(result.get("result"));
+            DeviceResult dResult = toDeviceResult(result);
             try {
                 delegate.i3GProcessFinish(dResult);
             } catch (IOException | PackageManager.NameNotFoundException e) {
@@ -134,6 +147,23 @@
     @Override
     protected void onCancelled() { //TASK가 취소됐을때 호출됩니다.
         super.onCancelled();
+    }
+
+    private static DeviceResult toDeviceResult(HashMap<String, String> map) {
+        DeviceResult dResult = new DeviceResult();
+        dResult.setNatip(map.get("natIP"));
+        dResult.setResultStr(map.get("sProtocolString"));
+        dResult.setResult(map.get("result"));
+        return dResult;
+    }
+
+    /**
+     * Returns one outcome per reporter, in the order passed to execute. Empty until the background
+     * work has ended. A reporter that threw is the last entry, with result "1"; the reporters
+     * after it were never started and have no entry. The list cannot be modified.
+     */
+    public List<DeviceResult> getReporterResults() {
+        return reporterResults;
     }
 
     public I3GAsyncResponse getDelegate() {
